When a Question cannot be restored from a Parcel, the failure says almost nothing. A missing status, type, text, image list or card ends in a bare NullPointerException, an unknown enum name never says which property it was meant for, and a negative card count is silently read as no cards. Restoring a damaged or mismatched parcel should instead fail with the platform's BadParcelableException, saying that a Question was being read, which property is at fault, and for cards which index. Parcels that read correctly today must give the same Question, and the written format must not change.

createFromParcel rebuilds a Question from five consecutive reads: two enum names, the text, a string list and a counted run of cards. Each read that can return null is followed by !!, so the reader does refuse a broken parcel, but it refuses without explanation. The three readString()!! calls, the createStringArrayList()!! call and the readParcelable(...)!! call all throw the same message-less NullPointerException. The stack trace gives a line number at best, and for the cards it cannot say which pass through the repeat loop failed.

The enum reads are slightly better, because valueOf throws an IllegalArgumentException that mentions the enum type and the rejected name. It still does not say that a Question was being restored or that the value was meant for qaStatus or type. This matters because a Question does not always travel alone: DetailsViewState holds one and writes it into its own parcel through question.writeToParcel. If that outer parcel is read out of step, the first symptom probably appears inside this reader, and a message that names Question is then the quickest clue.

The card count has the opposite problem, because it hides a fault. repeat(readInt()) with a negative number runs zero times, so a corrupt count of -3 yields an empty cardList and a Question that looks healthy. The writer puts cardList.size there, which is never negative, so a negative value can only mean that the reader is looking at the wrong bytes. Rejecting it cannot affect a parcel that this class wrote and that is read from the right position.

I want one exception type for all of these cases, and BadParcelableException is the natural choice. It is what the platform itself throws from readParcelable when a class cannot be found, so code that already handles bad parcels handles this too. Keeping !! and only adding requireNotNull messages would be smaller, but it would leave IllegalArgumentException for some faults and the platform's type for others, and it would do nothing for the loop. The failure type does change from NullPointerException or IllegalArgumentException to BadParcelableException. Whether anything catches the old types around this reader still has to be checked, although depending on a !! failure would be unusual.

Falling back to defaults is the other option, for example treating an unknown status as OrderStatus.UN_KNOW. I reject that because one misread value usually means that the following reads are misaligned as well, and a half-right Question would be harder to diagnose than a clear failure. The reader should stay strict and only become articulate.

For the enums I keep calling OrderStatus.valueOf and ToolsType.valueOf, so exactly the same names are accepted as now. A small shared helper reads the name, tries the conversion and turns the IllegalArgumentException into the new failure, with the original kept as its cause. I set the cause through initCause, because the BadParcelableException constructor that takes both a message and a cause is not available on older Android versions, while the one that takes only a String is. The rejected enum name goes into the message, as it already does in valueOf's own message. No message for content or imageList repeats the user's data, since those failures only mean that the value is absent.

Take a parcel whose first string is "RETIRED", and assume OrderStatus has no such constant. Today valueOf throws an IllegalArgumentException about that enum constant. Afterwards the reader throws a BadParcelableException with the message "Cannot read Question: qaStatus has unknown name RETIRED", and the old exception is attached as its cause. Now take a card count of 3 where the second card reads back as null. Today that is a bare NullPointerException, and afterwards the message is "Cannot read Question: cardList[1] is missing (count 3)". The index is zero-based, matching how the list itself is indexed.

A card can also fail inside readParcelable, typically because its class cannot be loaded. The platform's BadParcelableException then describes the class but not the card's place in the list, so I catch that type and rethrow it with the index and count, again keeping the cause. I leave other runtime exceptions thrown by a card's own creator alone, because they belong to that card's code and already carry its stack trace. The null check has to sit outside the try block, otherwise the "is missing" failure would be caught and wrapped a second time.

One gap remains on purpose. If the data ends exactly before the count, readInt returns 0 and the result is a Question with no cards, just as it is today. Zero is also the legitimate count for a question without cards, so the number alone cannot separate the two cases, and fixing that would need a change to the format. The order of the reads and the class loader used for the cards stay as they are.

Tests should first pin a round trip with images and several cards, checking that equality and card order hold, plus one with both lists empty. Then they should build parcels by hand for each fault: a null string for each of the three text reads, an unknown enum name, a null image list, a count of -3, and a null card at index 1 of 3. Each should assert BadParcelableException and the property name in the message, and the enum case should also check the cause. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Holds what the user asked and flattens it into a Parcel: the order status, tool type, text,
  * uploaded images and cards. Equality here covers every field. The reader mirrors the writer's
  * order: two enum names, the text, a string list, then a count-prefixed run of parcelables.
+ * A missing or unusable value makes the reader throw a BadParcelableException naming the property.
  */
 package com.biz.ask.viewmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.biz.ask.model.OrderStatus
@@ -55,7 +57,7 @@
             writeString(content)
             // imageList uses the built-in string list format, read back by createStringArrayList.
             // cardList needs an explicit count because each element is written as a general
-            // Parcelable.
+            // Parcelable. The reader reports a bad card by its index and this count.
             writeStringList(imageList)
             writeInt(cardList.size)
             cardList.forEach {
@@ -69,25 +71,59 @@
         val CREATOR: Parcelable.Creator<Question> = QuestionCreator()
     }
 
+    /**
+     * Rebuilds a Question in the order writeToParcel wrote it. A missing value, an unknown enum
+     * name, a negative card count or a card that cannot be loaded is reported as a
+     * BadParcelableException that names the property.
+     */
     class QuestionCreator : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             Question(
-                qaStatus = OrderStatus.valueOf(readString()!!),
-                type = ToolsType.valueOf(readString()!!),
-                content = readString()!!,
-                imageList = parcel.createStringArrayList()!!,
-                cardList = mutableListOf<Parcelable>().apply {
-                    repeat(readInt()) {
-                        // Elements are loaded with Question's class loader, and a null entry would
-                        // throw at the !!.
-                        add(parcel.readParcelable(Question::class.java.classLoader)!!)
-                    }
-                }
+                qaStatus = readEnum("qaStatus") { OrderStatus.valueOf(it) },
+                type = readEnum("type") { ToolsType.valueOf(it) },
+                content = readRequiredString("content"),
+                imageList = createStringArrayList() ?: throw malformed("imageList is missing"),
+                cardList = readCards()
             )
         }
 
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed("$field is missing")
+
+        private fun <T> Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("$field has unknown name $name", e)
+            }
+        }
+
+        // Elements are loaded with Question's class loader. A negative count is never written, so
+        // it means the parcel is being read at the wrong position.
+        private fun Parcel.readCards(): List<Parcelable> {
+            val count = readInt()
+            if (count < 0) throw malformed("cardList has negative count $count")
+            val cards = mutableListOf<Parcelable>()
+            repeat(count) { index ->
+                val card = try {
+                    readParcelable<Parcelable>(Question::class.java.classLoader)
+                } catch (e: BadParcelableException) {
+                    throw malformed("cardList[$index] cannot be loaded (count $count)", e)
+                }
+                cards.add(card ?: throw malformed("cardList[$index] is missing (count $count)"))
+            }
+            return cards
+        }
+
+        private fun malformed(problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read Question: $problem")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
